The picture menu always opens to the right of the view it is anchored to. That suits a toolbar on the left edge of the screen, but for an anchor near the right edge there is no room on that side, and the menu cannot be placed properly beside it. Please let the owner of the menu choose whether it opens to the left or the right of the anchor. Right must stay the default, so screens that ask for nothing see no change. An unrecognised side should be rejected with an IllegalArgumentException. Changing the side while the menu is open only needs to affect the next opening.

When the menu is not showing, toggle calls showAsDropDown with the anchor's width as the horizontal offset and the negated anchor height as the vertical one. A drop-down is placed from the anchor's bottom left corner, so these offsets put the popup's left edge on the anchor's right edge and align their tops. The horizontal part is written straight into the call, and nothing lets the owner of the menu influence it.

That is a poor fit for an anchor near the right edge. Take an anchor 96 pixels wide and 80 high whose left edge is at 960 in a window 1080 wide, and a popup 240 wide. The present call passes 96 and -80, so the popup wants to run from 1056 to 1296, which is 216 pixels past the window. The platform then probably pushes it back over the anchor or clips it, depending on version and flags, and neither counts as opening beside the anchor.

The mirrored placement needs only a different horizontal offset: minus the popup's own width. With the same numbers the call passes -240 and -80, so the popup covers 720 to 960 and its right edge meets the anchor's left edge. The vertical offset is right for both sides and stays as it is. With the default side the call still gets 96 and -80, exactly as now.

I considered having toggle measure the free space and pick a side by itself. That would move the menu for owners who never asked for it, and it would need the anchor's screen position and the visible window bounds, which is a lot of machinery for a menu whose owner knows where its toolbar sits. Taking the side as another argument to toggle is also possible, but the side belongs to the layout and not to a single click, so every click handler would have to repeat it. A setting on the menu that toggle consults fits better. ZkToolsView builds the menu from a context and calls toggle with its picture layout; both calls keep their signatures and behaviour.

I prefer two named int constants to a boolean, because a bare true at the call site says nothing about which side it means. An int does admit nonsense, so the setter throws IllegalArgumentException for anything other than the two known values. Passing 7, for instance, fails at once and leaves the earlier choice in place, where it would otherwise quietly behave like the right side.

The left offset depends on getWidth returning a real pixel size. A PopupWindow reports the width it was given, so a WRAP_CONTENT popup would return -2 and the negated value would be an offset of 2, which is useless. Here the width probably comes from a dimension resource through dimensionPixelOf, so it should be known before the first opening. That is worth confirming, and the new helper carries a comment about it so that nobody later goes back to a wrapped width without noticing.

Setting the side while the popup is showing does not move it, since the offsets are only computed when toggle opens it. I think that is the right behaviour for a layout option, and the setter's comment says so. The comment on toggle currently states that the popup always shifts right by the anchor's width, which stops being true, so it has to describe both sides. The 300 ms check around the opening has nothing to do with placement and needs no change. The entrance animation may have been drawn with the right side in mind, so it should be looked at once with the menu on the left.

A test should pin the offsets handed to showAsDropDown: the anchor's width when no side is chosen, the negated popup width for the left side, and the anchor's width again after switching back to the right. It should also check that an unknown side throws and that the previously chosen side is still used afterwards. The vertical offset should equal the negated anchor height in every case.

@@ -25,6 +25,13 @@
     private LinearLayout albumButton; // 相册button
     private LinearLayout exhibitionButton;
     long lastDismissTime;
+
+    /** The menu opens to the right of its anchor. This is the default. */
+    public static final int SIDE_RIGHT = 0;
+    /** The menu opens to the left of its anchor. */
+    public static final int SIDE_LEFT = 1;
+
+    private int side = SIDE_RIGHT;
 
     public PictureMenuWindow(Context context) {
         LayoutInflater mInflater = (LayoutInflater) context
@@ -63,6 +70,28 @@
         return context.getResources().getDimensionPixelOffset(id);
     }
 
+    /**
+     * Chooses the side of the anchor on which toggle opens the menu, SIDE_RIGHT or SIDE_LEFT.
+     * A menu that is already open stays where it is. The new side applies from the next opening.
+     *
+     * @throws IllegalArgumentException if side is neither of the two constants
+     */
+    public void setSide(int side) {
+        if (side != SIDE_RIGHT && side != SIDE_LEFT) {
+            throw new IllegalArgumentException("Unknown menu side: " + side);
+        }
+        this.side = side;
+    }
+
+    private int horizontalOffset(View anchor) {
+        if (side == SIDE_LEFT) {
+            // This relies on the popup having a fixed pixel width. With WRAP_CONTENT, getWidth
+            // would return a negative marker and not a size.
+            return -getWidth();
+        }
+        return anchor.getWidth();
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.image_camera) {
@@ -83,7 +112,8 @@
      * A touch on the anchor while the menu is open dismisses it as an outside touch just before
      * the anchor's click calls toggle. Ignoring calls within 300 ms of a dismissal keeps that
      * click from reopening the menu at once. A lastDismissTime of 0 means the menu was never
-     * dismissed. The offsets shift the popup right by the anchor's width and up by its height.
+     * dismissed. The offsets shift the popup up by the anchor's height, and either right by the
+     * anchor's width or left by the popup's own width, depending on the side chosen with setSide.
      */
     public void toggle(View anchor) {
         if (this.lastDismissTime == 0
@@ -91,7 +121,7 @@
             if (this.isShowing()) {
                 this.dismiss();
             } else {
-                showAsDropDown(anchor, anchor.getWidth(), -anchor.getHeight());
+                showAsDropDown(anchor, horizontalOffset(anchor), -anchor.getHeight());
             }
         }
     }
